In `EntryGroupDto`, the convention that marks a value as null or present in the parcel is spelled out by hand wherever it is needed: for `groupNumber`, for the nested group list and for each element of that list, once when writing and again when reading. A slip in any one copy shifts every later read without a clear error. The convention should be stated once for writing and once for reading, so that both directions are easy to compare. The parcel layout and the values that come back must stay exactly as they are today.

The parcel code in this class uses one small convention in three positions. A nullable value is preceded by an int, where 0 means null and the writer puts 1 when a value follows. It applies to `groupNumber`, to the nested list as a whole, and to each element of that list. The strings do not need it, because they go through `writeString` and `readString` directly.

Today each position spells the convention out in full. `writeToParcel` has three separate if/else blocks that write 0 or 1, one of them nested inside a loop inside another. The private `Parcel` constructor has the matching three checks against 0, each in a slightly different shape: one uses `it` inside a `let`, one names the value `flag`, and one stores it in `entryGroupFlag`. That makes six hand-written copies of one rule.

The copies agree with each other now, so this is not a wrong result that I have to repair. The weakness is that nothing ties them together. A parcel carries no field names, so a missing flag on one side does not fail at that point. It moves every later read by one int, and the damage appears in some other field, or in the object that is read next from the same parcel.

That last case is real for this class. `ShoppingCartDto` holds a list of `EntryGroupDto?` and builds its elements through `EntryGroupDto.CREATOR.createFromParcel(parcel)`, on a parcel it shares with them. If one entry group consumed too many or too few ints, whatever the cart reads afterwards would probably be wrong as well. This is why I want the rule to be easy to check by eye.

I put the convention into two small functions, `writeFlagged` and `readFlagged`, and build two list functions on top of them, `writeFlaggedList` and `readFlaggedList`. The list pair covers the flag for the list, its size and the flag for each element. Each writer stands directly above its reader, so the two halves of the format can be compared within a few lines instead of across the class.

The functions go in the companion object. The reading side runs in the arguments of the `this(...)` call in the secondary constructor, where the instance does not exist yet, so an instance method could not be called there. Members of the companion are reachable at that point and also from `writeToParcel`, so one location serves both directions. They are private, so `CREATOR` gains nothing that other classes can call.

An obvious alternative is to hand the work to the platform, for example with `writeValue` for the number or `writeTypedList` for the groups. I reject that because those methods define their own encoding. The header comment describes the present order precisely, and the task asks for the layout to stay. Swapping the encoding would turn a pure restructuring into a format change, which is a different decision.

Another option is to extract only the scalar case and leave the list loops where they are. That would still leave the size and the element loop written by hand on both sides, and the list is the harder half to read. With the list functions in place, the constructor states only how one nested group is read, and `writeToParcel` states only how one is written.

I make the functions `inline`. They take lambdas, and the existing reading code already relies on `let`, which is inline too, so no function objects are created for each element. The lambdas have `Parcel` as their receiver, which keeps the calls short: `readFlagged { readInt() }` for the number, and `createFromParcel(this)` for a nested group. In `writeToParcel` the last expression is a call to `writeFlaggedList`, which returns `Unit`, so the expression body still has the type the override needs.

The force unwraps disappear as a side effect. The present writer checks `groupNumber == null` and then still writes `groupNumber!!.toInt()`, and it does the same with `innerEntryGroup!!` for the size and the loop. Inside `writeFlagged` the value is a parameter, so the null check smart-casts it, and the lambda receives a non-null value. The null check and the use then cannot drift apart.

Take a `groupNumber` of 7. The present writer emits 1 and then 7, and the present reader sees a non-zero flag and reads the second int, giving 7. With the new functions, `writeFlagged` emits 1 and lets the lambda write 7, and `readFlagged` reads 1 and then returns 7. A `groupNumber` of 0 gives 1 and then 0 in both versions, and null gives a single 0, so the two stay distinct.

Now take a list with two elements, null followed by a real group. The present code writes 1 for the list, 2 for the size, 0 for the first element, and then 1 followed by the fields of the group. `writeFlaggedList` produces the same sequence, because it writes the size inside the flagged block and flags every element in order. On the way back the null lands at index 0 and the group at index 1. An empty list is 1 and then 0, which stays different from a null list, written as a single 0.

Two details of the reader deserve care. It treats any non-zero flag as present, not only 1, and I keep the comparison against 0 so that this does not become stricter. It also returns an `ArrayList`, because the primary constructor takes that type and not a plain `List`. `readFlaggedList` therefore declares `ArrayList<T?>?` as its result and creates the list with the size it has read, as the present code does.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write groups with a `groupNumber` of null, 0 and 7, reset the parcel position and read the raw ints. Then I would round-trip a null list, an empty list and a list with a null in first position, and put a marker int after the object to prove that reading stops at the right place. The header comment should also say where the flags are handled, and the remarks about a real 0 and about null elements belong with the functions that now guarantee them.

@@ -2,7 +2,9 @@
  * Holds one entry group that Gson reads from JSON through the @SerializedName keys, and lets it
  * cross Android Parcel boundaries. writeToParcel and the private Parcel constructor must keep the
  * same field order. That order is a presence flag and value for groupNumber, then four strings,
- * then a presence flag, a size and a flagged InnerEntryGroupDto for each element. The nested
+ * then a presence flag, a size and a flagged InnerEntryGroupDto for each element. All presence
+ * flags go through the paired write and read helpers in the companion object, so a change to one
+ * helper of a pair needs the same change in the other. The nested
  * groups are written and read by InnerEntryGroupDto's own parcel methods, so any change to that
  * layout also changes this one. equals and hashCode cover every field, including the nested list
  * element by element.
@@ -41,6 +43,56 @@
         override fun newArray(size: Int): Array<EntryGroupDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by what writeValue writes. Keeping
+         * the flag apart from the value keeps a real 0 distinct from null, since 0 is then written
+         * after a flag of 1.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(
+            value: T?,
+            writeValue: Parcel.(T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeFlagged wrote; readValue runs only when a value is present. */
+        private inline fun <T> Parcel.readFlagged(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes a flag for the list itself, then its size, then each element with its own flag. */
+        private inline fun <T : Any> Parcel.writeFlaggedList(
+            list: List<T?>?,
+            writeElement: Parcel.(T) -> Unit,
+        ) {
+            writeFlagged(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeFlagged(element, writeElement)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedList wrote. Each element carries its own flag, so a null inside
+         * the list comes back as a null at the same index.
+         */
+        private inline fun <T> Parcel.readFlaggedList(readElement: Parcel.() -> T): ArrayList<T?>? {
+            return readFlagged {
+                val size = readInt()
+                val list = ArrayList<T?>(size)
+                for (index in 0 until size) {
+                    list.add(readFlagged(readElement))
+                }
+                list
+            }
+        }
     }
 
     /**
@@ -49,60 +101,25 @@
      * 7.
      */
     private constructor(parcel: Parcel) : this(
-        groupNumber = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        groupNumber = parcel.readFlagged { readInt() },
         label = parcel.readString(),
         groupType = parcel.readString(),
         externalReferenceId = parcel.readString(),
         groupTitle = parcel.readString(),
-        innerEntryGroup = parcel.readInt().let { flag ->
-            if (flag == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<InnerEntryGroupDto?>(size)
-                for (index in 0 until size) {
-                    // Each element carries its own flag, so a null inside the list comes back as a
-                    // null at the same index.
-                    val entryGroupFlag = parcel.readInt()
-                    list.add(
-                        if (entryGroupFlag == 0) null else InnerEntryGroupDto.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                list
-            }
+        innerEntryGroup = parcel.readFlaggedList {
+            InnerEntryGroupDto.CREATOR.createFromParcel(this)
         }
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Writing the flag apart from the value keeps a real groupNumber of 0 distinct from null,
-        // since 0 is then written after a flag of 1.
-        if (groupNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(groupNumber!!.toInt())
-        }
+        writeFlagged(groupNumber) { writeInt(it) }
         writeString(label)
         writeString(groupType)
         writeString(externalReferenceId)
         writeString(groupTitle)
-        if (innerEntryGroup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(innerEntryGroup!!.size)
-            for (entryGroup in innerEntryGroup!!) {
-                if (entryGroup == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    entryGroup.writeToParcel(this, flags)
-                }
-
-            }
-        }
+        writeFlaggedList(innerEntryGroup) { it.writeToParcel(this, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
